A row in the promotion picker shows what an offer is worth now and what its rules are, but never how close the cart is to the next step. The cashier has to work out in their head how much more the customer must spend. When more spending would earn a bigger reduction, or unlock a discount that does not apply yet, the rule text should end with an emphasised line giving the missing amount and what it brings. Rows with no meaningful next step, including gift and special-price offers, should read exactly as today, and displayed savings must not change.

The row already holds everything needed to answer "how much more?", but it never answers it. For a reduction that applies, the binding code compares `getTrigger_price()` with the rule triggers and writes the resulting saving into `tvDeratePrice`. The rule text in `tvRule` is then only a heading, the goods scope and the accumulated rule wording. The distance between the price and the next trigger is never computed.

Take a single-shot reduction with rules (100, 10) and (200, 30) and a `getTrigger_price()` of 150. The present loop keeps the largest derate whose trigger is reached, so the row shows 10. Fifty more would bring 30, which is exactly what a cashier would want to tell the customer. With the new code the saving still shows 10, and the rule text gains a last line saying 再消费50元可减30元, give or take how the rounding helper and the getters print their decimals.

The looping case has the same gap. With a price of 250, a trigger of 100 and a derate of 20, the quotient truncates to 2 and the row shows a saving of 40. The next multiple is 300, so the hint asks for 50 more and promises 60. I state the total reduction at the next step rather than the extra 20, because 可减 beside a threshold reads as the whole reduction.

The hint and the displayed saving must agree on what has been reached so far. Today both calculations sit inline in the binding method. Copying them into the hint would leave two versions that can drift apart. I therefore move the truncated quotient into `loopCount` and the search for the largest reached derate into `reachedDerate`, and both the saving and the hint use them. The expressions stay as they are: the looping amount still goes through `roundToTwoDecimals`, and the single-shot amount is still printed unrounded, so the texts in `tvDeratePrice` do not move.

For the single-shot case, the next step is not simply the next rule in the list. Nothing here guarantees that the rules are sorted or that a higher trigger always brings a larger derate. I look for the lowest trigger still above the price among rules whose derate beats the one already reached. With rules (100, 30) and (200, 20) at 150, the second rule would make the customer worse off, so there is no hint. Sorting the list instead would mean touching data the caller owns, for no gain.

The price I measure from is `getTrigger_price()`, not the cart total that the popup passes to the constructor. The displayed reductions are already tested against the trigger price, and for an offer covering only some goods the cart total would probably overstate the progress. The wording follows the same distinction. An all-goods offer says 再消费, while any other says 再购活动商品, so the customer is not told that just any purchase will count.

One thing still has to be checked: whether the trigger price is always filled in for an offer that does not apply. If it is left at zero, a hint would ask for the full threshold even when the cart is nearly there. I treat a price of zero or less as nothing to measure from and show no hint. The cost is small, since a customer with no qualifying goods can probably still read the threshold in the rule wording.

An offer that does not apply can also have its threshold met already, presumably because some other condition rules it out. Spending more would not fix that, so a hint would mislead. For reductions I return nothing when the offer does not apply but its first looping trigger, or any single-shot tier with a real derate, is already reached. An offer that does not apply at 60 against a trigger of 100 with derate 10 does get its line, asking for 40 more.

Discounts get a hint only while they do not apply and the price is below the first rule's trigger. I read one threshold for them rather than inventing tiers, because promising a second tier the checkout may not honour would be worse than silence. A discount of 80 against a trigger of 200 at a price of 120 therefore says that 80 more brings 8.0折. Once the discount applies, the row says nothing further. Gift and special-price offers fall through to the empty result, since they have no amount to work towards.

Prices are doubles, so a sum that should be 200 can arrive as 199.99999999999997. With a looping trigger of 100, the truncation gives 1 and the next multiple is 200, which leaves a gap far below one cent. Without care, the line would ask the customer to spend zero more. `MIN_HINT_GAP` is set to 0.005, half a cent, and anything smaller produces no hint. The same check also disposes of a discount whose trigger has already been passed, because that gap is zero or negative. I leave the truncation itself alone, since changing it would alter the displayed saving.

A looping rule with a trigger of zero has no next multiple. The hint checks for that before it asks for the count, so it does not divide by a zero trigger of its own accord. An empty rule list on a single-shot offer gives a reached derate of zero and finds no next rule, so the hint comes back empty there as well.

The line has to stand out, because it is the one part of the text that depends on this cart. I make it bold with a `StyleSpan` rather than giving it a colour. Rows can sit on different backgrounds, and a fixed colour might read poorly on one of them. A separate text view would need a layout and holder change, and extending the text already in `tvRule` avoids both. Every bind sets that text afresh, so a recycled row cannot keep an old hint. When there is no hint, the view receives the same plain string as before. The layout should be checked for a line limit on that view, because a cap could cut off the new last line.

Nothing changes for the popup. It still builds the adapter with the same five arguments and attaches its listener in the same way. The helpers are private, so no new call is needed for the hint to appear. The class comment gains a mention of it, because its description of the rule summary would otherwise be incomplete.

A test should pin the single-shot example at 150, the looping one at 250, and a discount below its trigger, checking both the saving and the last line of the rule text. It should also cover the silent cases: the top tier reached, a higher trigger with a smaller derate, a zero price, an offer that does not apply although its threshold is met, and a gap under half a cent. For those, the rule text should equal today's string exactly. One more case should use an offer on some goods only and expect the 再购活动商品 wording.

@@ -2,13 +2,18 @@
  * Renders the promotion choices for a cart as RecyclerView rows, one per AccordActivityListInfo.
  * onBindViewHolder picks a background from two checks: whether the promotion applies, and whether
  * its id matches selectedId. It then branches on the promotion type to label the row, show the
- * amount saved, and build a rule summary from the rules. The caller supplies the list and selected
+ * amount saved, and build a rule summary from the rules, followed by what is still missing for the
+ * next reduction or discount when there is one. The caller supplies the list and selected
  * id through the constructor and replaces the list with setAccordInfos. setListener must be called
  * before rows bind for their clicks to be wired.
  */
 package com.dranevex.android.ui.cash.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class AccordSelectAdapter extends RecyclerView.Adapter<AccordListViewHolder> {
+
+    /**
+     * Half a cent. A smaller gap to the next threshold is rounding noise and gets no hint.
+     */
+    private static final double MIN_HINT_GAP = 0.005;
 
     /**
      * Row data. getItemCount and onBindViewHolder read it directly, so it must be non-null.
@@ -91,23 +101,10 @@
                     //循环满减并且活动参与
                     if (accordItem.getIs_loop() == 1) { //1循环2非循环
                         AccordActivityRule rule = accordItem.getRules().get(0); //循环满减只有一个规则
-                        // The quotient is truncated before multiplying, so only whole multiples of
-                        // the trigger count. trigger_price 250, trigger 100 and derate 20 give
-                        // (int) 2.5 = 2, then 2 × 20 = 40.
-                        holder.tvDeratePrice.setText("" + PriceCalculator.roundToTwoDecimals((int) (accordItem.getTrigger_price() / rule.getTrigger()) * rule.getDerate()));
+                        holder.tvDeratePrice.setText("" + PriceCalculator.roundToTwoDecimals(loopCount(accordItem, rule) * rule.getDerate()));
                     } else {
                         //单次满减并且正在参与的活动，所有满减规则中的最大优惠额
-                        double derate = 0;
-                        // Keeps the largest derate whose trigger the price reaches. Rules (100,
-                        // 10) and (200, 30) with trigger_price 150 give 10, and a price below
-                        // every trigger gives 0.
-                        for (AccordActivityRule rule : accordItem.getRules()) {
-
-                            if (rule.getDerate() > derate && accordItem.getTrigger_price() >= rule.getTrigger()) {
-                                derate = rule.getDerate();
-                            }
-                        }
-                        holder.tvDeratePrice.setText("" + derate);
+                        holder.tvDeratePrice.setText("" + reachedDerate(accordItem));
                     }
                 } else {
                     //设置可以满减的值
@@ -170,7 +167,16 @@
             }
         }
 
-        holder.tvRule.setText("活动规则:\n" + isSameType + " " + rule.toString());
+        String summary = "活动规则:\n" + isSameType + " " + rule.toString();
+        String hint = buildNextStepHint(accordItem);
+        if (hint.isEmpty()) {
+            holder.tvRule.setText(summary);
+        } else {
+            // Only the hint line is bold. The + 1 skips the line break before it.
+            SpannableStringBuilder text = new SpannableStringBuilder(summary).append("\n").append(hint);
+            text.setSpan(new StyleSpan(Typeface.BOLD), summary.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvRule.setText(text);
+        }
 
         // Clicks are wired only for rows bound after setListener. Rows already bound get the
         // listener when they next rebind.
@@ -186,6 +192,78 @@
         return accordInfos.size();
     }
 
+    /**
+     * Whole multiples of the trigger in the price: trigger_price 250 and trigger 100 give 2.
+     */
+    private int loopCount(AccordActivityListInfo accordItem, AccordActivityRule rule) {
+        return (int) (accordItem.getTrigger_price() / rule.getTrigger());
+    }
+
+    /**
+     * Largest derate whose trigger the price reaches. Rules (100, 10) and (200, 30) with
+     * trigger_price 150 give 10, and a price below every trigger gives 0.
+     */
+    private double reachedDerate(AccordActivityListInfo accordItem) {
+        double derate = 0;
+        for (AccordActivityRule rule : accordItem.getRules()) {
+            if (rule.getDerate() > derate && accordItem.getTrigger_price() >= rule.getTrigger()) {
+                derate = rule.getDerate();
+            }
+        }
+        return derate;
+    }
+
+    /**
+     * Says how much more spending brings the next reduction or discount, or returns an empty
+     * string when there is no such step.
+     */
+    private String buildNextStepHint(AccordActivityListInfo accordItem) {
+        double price = accordItem.getTrigger_price();
+        // Without a qualifying amount there is nothing to measure the gap from.
+        if (price <= 0) {
+            return "";
+        }
+        // A promotion that does not apply although its threshold is met is held back by something
+        // other than the price, so more spending would not help.
+        if (accordItem.getType() == 1 && accordItem.getIs_loop() == 1) {
+            AccordActivityRule rule = accordItem.getRules().get(0);
+            if (rule.getTrigger() <= 0 || (!accordItem.isInAccord() && price >= rule.getTrigger())) {
+                return "";
+            }
+            int next = loopCount(accordItem, rule) + 1;
+            return formatHint(accordItem, next * rule.getTrigger(), "减" + PriceCalculator.roundToTwoDecimals(next * rule.getDerate()) + "元");
+        }
+        if (accordItem.getType() == 1) {
+            double reached = reachedDerate(accordItem);
+            if (!accordItem.isInAccord() && reached > 0) {
+                return "";
+            }
+            // The lowest trigger above the price that also beats the derate already reached.
+            AccordActivityRule next = null;
+            for (AccordActivityRule rule : accordItem.getRules()) {
+                if (rule.getTrigger() > price && rule.getDerate() > reached
+                        && (next == null || rule.getTrigger() < next.getTrigger())) {
+                    next = rule;
+                }
+            }
+            return next == null ? "" : formatHint(accordItem, next.getTrigger(), "减" + next.getDerate() + "元");
+        }
+        if (accordItem.getType() == 2 && !accordItem.isInAccord()) {
+            AccordActivityRule rule = accordItem.getRules().get(0);
+            return formatHint(accordItem, rule.getTrigger(), "享" + 0.1 * rule.getDiscount() + "折");
+        }
+        return "";
+    }
+
+    private String formatHint(AccordActivityListInfo accordItem, double target, String benefit) {
+        double gap = target - accordItem.getTrigger_price();
+        if (gap < MIN_HINT_GAP) {
+            return "";
+        }
+        String action = accordItem.getIs_all_goods() == 1 ? "再消费" : "再购活动商品";
+        return action + PriceCalculator.roundToTwoDecimals(gap) + "元可" + benefit;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
